When a certification submit, a draft fetch or an upload configuration fetch ends in a thrown error, such as a dropped connection, the error is only logged. The screen that started the request hears nothing, so it cannot stop waiting, show a message or offer a retry.

Let the owner of the authentication model optionally be told about such errors: which of the three requests broke, what it was sent with and what was thrown. It must also be possible to stop listening. Response handling, existing callbacks and logging stay as they are, and code that does not ask sees no difference.

The three calls here have two kinds of ending, and only one of them is reported. When a response arrives, the header says it goes to onSuccess or onFailed depending on a code of 200. When the call throws, onError runs super.onError(e) and writes the message under the tag "error", and that is the end of it. The comment in goAuth says so outright: the callback is not told, so the caller never learns of the error.

That matters because results are asynchronous and the header says callers react only through the callback. A screen that disables a submit button or shows a spinner before calling goAuth has no moment at which to undo that if the connection drops. The log line helps a developer with a device attached, but it does nothing for the running program.

The obvious idea is to call callBack.onFailed from onError. I don't want that. The goAuth comment promises that onFailed receives the same bean that came back, and a thrown error has no bean. Passing null would probably crash any onFailed that reads a message from its argument, and passing the Throwable would break callbacks typed for a particular response. The presenter does pass typed callbacks, AddFadebackCallBack<AliConfig> for the configuration and one typed to a list of IdentificationBean for the draft, so a Throwable there would most likely end in a ClassCastException.

Widening AddFadebackCallBack with a third method is the next candidate. It is imported from the settings package, so it is probably used by other models too, and a new method on it could stop every existing implementation from compiling. The need belongs to authentication, so the answer should live in AuthModel.

I also consider letting a callback opt in by implementing a second interface that onError checks for. The presenter creates its callbacks as anonymous classes, and an anonymous class can't take on a second interface, so every caller would need a named class first. A listener held by the model fits better: the presenter already keeps one AuthModel and fetches it for each call, so it can register once.

So I give AuthModel a nested RequestErrorListener with one method per request, and a setter for it. Separate methods are worth it because the arguments differ in kind: goAuth has a map, while the draft and configuration calls each have a string. A single method with a request code and an Object argument would push a switch and a cast onto the listener, and mixing up auth with machineCode would compile without complaint. With onAuthError, onAuthDraftError and onUploadConfigError the signature already says which request broke.

Each method hands back what the call was made with, so a retry needs no extra bookkeeping on the screen. For goAuth that is the very map that was passed in, not a copy. Copying would protect against a caller who changes the map while the request is out, but the comment above goAuth says the map is sent unchanged, and I would rather document that the same object returns than add a second notion of what was submitted. To reach these values from the anonymous observers, map, auth and machineCode become final, in the style callBack already has. That has no effect on anyone calling the methods.

The field is read when the error arrives, not captured when the request starts. That choice is about screens closing. If a presenter passes null to setRequestErrorListener while a draft fetch is still running, a later failure finds no listener and stops at the log. Capturing at the start would keep the old listener reachable through the observer and call it after it asked to stop. The price is that a replacement listener may hear about a request started before it was registered, and the setter's comment says so.

Take getAuthDraft("17", callBack) with a SocketTimeoutException whose message is "timeout". Under the present lines the observer runs super.onError, logs "timeout" and finishes, and the screen still believes the draft is on its way. With a listener set, the same two steps happen in the same order and then onAuthDraftError("17", e) is called with that exception. With no listener set, the outcome is what it is today.

A second input shows the null message case. If goAuth(map, callBack) fails with new IOException(), getMessage() returns null and String.valueOf turns it into the text "null", so logging survives. The listener receives the exception itself, not that text, so it can look at the type and decide on its own wording. A response carrying code 500 is a different matter: it goes to onFailed with its bean as before and never touches the listener, so no failure is announced twice by this route.

I notify after super.onError and the log line so that whatever the base observer does on failure is finished before the screen reacts, and a listener that throws can't cost us the log entry. The field is a plain one. CommonTransformer probably delivers on the main thread, where the setter would be called as well, but that still has to be checked before anyone sets the listener from elsewhere. The header sentence about errors becomes incomplete and the goAuth comment becomes false with this behaviour, so both need new wording.

A test should make the service fail for each of the three calls and check that exactly the matching listener method runs, with the same argument and the same Throwable, while neither onSuccess nor onFailed is called. It should also pin that a code other than 200 leaves the listener silent, that a failure with no listener set passes quietly, and that clearing the listener between the start of a request and its failure suppresses the notification. The presenter still has to register a listener before users see any benefit, and that is a separate step.

@@ -5,7 +5,8 @@
  * CommonObserver bound to the application context. It then sends the response to the caller's
  * onSuccess or onFailed, choosing by a code of 200. Results arrive asynchronously, so callers
  * react only through the callback. A thrown error is logged under the tag "error" and reaches
- * neither callback method.
+ * neither callback method. It goes to the model's RequestErrorListener instead, together with the
+ * argument of the call that broke, provided that a listener is set when the error arrives.
  */
 package com.belrerel.meeting.mine.authentication;
 
@@ -26,10 +27,46 @@
 public class AuthModel extends BaseModel{
 
     /**
+     * Hears about calls that end in a thrown error, such as a lost connection. A response with a
+     * code other than 200 is not such an error: it goes to onFailed of the call's own callback and
+     * never arrives here. Each method hands back the argument of the broken call, so that a screen
+     * can tell which request it was and send it again.
+     */
+    public interface RequestErrorListener {
+
+        /**
+         * A goAuth call broke. The map is the same object that was passed to goAuth, not a copy.
+         */
+        void onAuthError(Map<String,Object> map, Throwable e);
+
+        /**
+         * A getAuthDraft call broke.
+         */
+        void onAuthDraftError(String auth, Throwable e);
+
+        /**
+         * A fileUpladGetConfig call broke.
+         */
+        void onUploadConfigError(String machineCode, Throwable e);
+    }
+
+    private RequestErrorListener requestErrorListener;
+
+    /**
+     * Sets the one listener for thrown errors of all three calls; null stops the reports. The
+     * listener is looked up when an error arrives, not when the request starts. One that is
+     * cleared in the meantime is therefore not called, and a new one may hear about a request
+     * that was started before it was set.
+     */
+    public void setRequestErrorListener(RequestErrorListener listener) {
+        requestErrorListener = listener;
+    }
+
+    /**
      * The map is sent unchanged as the certification payload. A body code of 200 counts as
      * success; any other code, such as 400 or 500, goes to onFailed with the same bean.
      */
-    public void goAuth(Map<String,Object>map,final AddFadebackCallBack callBack) {
+    public void goAuth(final Map<String,Object>map,final AddFadebackCallBack callBack) {
         getHttpService().addCertification(map)
                 .compose(new CommonTransformer<BaseBean<String>>())
                 .subscribe(new CommonObserver<BaseBean<String>>( CM_Application.getInstance()) {
@@ -47,15 +84,18 @@
                     @Override
                     public void onError(Throwable e) {
                         // String.valueOf turns a null exception message into the text "null"
-                        // instead of failing. The callback is not told, so the caller never learns
-                        // of the error.
+                        // instead of failing. The callback is not told, since there is no bean to
+                        // give it; the error goes to the listener, if one is set.
                         super.onError(e);
                         Log.e("error", String.valueOf(e.getMessage()));
+                        if (requestErrorListener != null) {
+                            requestErrorListener.onAuthError(map, e);
+                        }
                     }
                 });
     }
 
-    public void getAuthDraft(String auth,final AddFadebackCallBack callBack){
+    public void getAuthDraft(final String auth,final AddFadebackCallBack callBack){
         getHttpService().getCertificationDraft(auth)
                 .compose(new CommonTransformer< BaseBean<List<IdentificationBean>>>())
                 .subscribe(new CommonObserver< BaseBean<List<IdentificationBean>>>(CM_Application.getInstance()) {
@@ -74,6 +114,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.e("error",String.valueOf(e.getMessage()));
+                        if (requestErrorListener != null) {
+                            requestErrorListener.onAuthDraftError(auth, e);
+                        }
                     }
                 });
 
@@ -83,7 +126,7 @@
      * Unlike the other two calls, AliConfig is checked through getStatusCode rather than a
      * BaseBean code, though 200 still selects onSuccess.
      */
-    public void fileUpladGetConfig(String machineCode, final AddFadebackCallBack callBack) {
+    public void fileUpladGetConfig(final String machineCode, final AddFadebackCallBack callBack) {
         getHttpService().fileUploadGetConfig(machineCode)
                 .compose(new CommonTransformer<AliConfig>())
                 .subscribe(new CommonObserver<AliConfig>(CM_Application.getInstance()) {
@@ -101,10 +144,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.e("error",String.valueOf(e.getMessage()));
+                        if (requestErrorListener != null) {
+                            requestErrorListener.onUploadConfigError(machineCode, e);
+                        }
                     }
                 });
-
-
 
     }
 
